On the community team edit screen, unsaved changes do not survive the view being rebuilt, for example when the device is rotated. The team name goes back to the one the screen was opened with, and the registrations and the team are fetched again over whatever the user has changed. Someone halfway through editing a team can lose that work without noticing and then save the old state. Unsaved edits should stay until the user saves or leaves. Opening the screen afresh must still start from the passed values and current server data.

The trouble is a mismatch of lifetimes. onCreateView obtains a CommunityTeamEditViewModel through the viewModels delegate, which hands back the same instance for as long as the fragment is logically alive, including across a rotation. The view is far shorter-lived. Yet the code treats every view creation as the start of an editing session: it copies all the fragment arguments into the view model, and at the end it calls downloadRegs and downloadTeam. The existing comment even says that both downloads start on every view creation.

The name shows this most plainly. Say the screen is opened with TEAM_NAME set to "Eagles" and the user changes it to "Eagles B", which presumably lands in viewModel.name through the row's binding. The device is rotated. The surviving view model still holds "Eagles B", but the new onCreateView finds the argument again and assigns "Eagles" to viewModel.name.value. Nothing tells the user, and a save after that submits the old name.

Team members are exposed to the same fault by another route. A row tap can remove a golfer from the team or move an unassigned one into it, and that work lives in the view model until it is saved. When the view is rebuilt, downloadTeam asks for the stored team once more, and its result most likely replaces the list being edited. I infer that from its name rather than from its body, but there is no good reason to ask for the stored team in the middle of an edit in any case.

Categories suffer less. With a single category in the list, the present lines preselect it, and doing so twice gives the same answer. With several, category is not touched by the seeding, so a picked value stays. The picker matters for a different reason: if it opens as a screen of its own, coming back from it also rebuilds this view, and then merely choosing a category would trigger the reset of the name. Whether it does so still has to be checked, but the cure should cover both ways of getting a new view.

What I want is for seeding and loading to happen once per view model. The question is where to remember that it has happened. A plain boolean field on the fragment is the obvious first idea, and it would handle a return from the back stack, where the fragment object is kept. It fails on rotation, because the fragment object is recreated and the field starts at false again while the view model carries on with the user's edits.

Testing savedInstanceState for null is the other familiar approach, and it is wrong in the opposite direction. After the process has been killed and restored, the bundle is not null, yet the view model is brand new and empty. Skipping the seeding then would leave the screen without its tournament and team ids. It also says little about a view rebuilt on a fragment that was never destroyed. The bundle describes the fragment's saved state, not whether this view model has been filled.

Guessing from the view model's contents does not hold up either. An empty name could mean that nothing has been seeded, or that the user has just cleared the field, or that no TEAM_NAME was passed. Comparing ids with their defaults relies on values this fragment does not own. An explicit marker is clearer, and it needs to live exactly as long as the view model it describes.

So I add a tiny view model, CommunityTeamEditSeedState, holding one boolean, seeded. The fragment gets it through the same viewModels delegate, which places it in the same store as CommunityTeamEditViewModel. The two are therefore kept together and cleared together. The flag could sit on the main view model instead, but whether to apply arguments is this fragment's own decision, and a separate holder keeps the change in one place. It is internal rather than private, since the default factory creates it by reflection and a file-private class can be refused there.

The argument handling moves into seedFromArguments, which onCreateView calls only while seeded is false. Its rules are unchanged: each key is optional, a missing one leaves the view model's default, and a list with exactly one category still preselects it. A fragment with no arguments returns early, which matches the old safe calls that did nothing on a null bundle. The tournament's teams screen passes its categories under the CATEGORIES key, and that list is read just as before.

The order within onCreateView is worth keeping. The ids have to be in place before the downloads begin, and the downloads now start at the end of the method, as they do today. For that reason the flag is set only after both have been started, next to them, and not inside seedFromArguments. Setting it earlier would make the second check skip the first load altogether. Everything runs on the main thread, so no other view creation can slip in between the two checks.

Going back to the example under the new lines: on first opening, seeded is false, the name becomes "Eagles", both downloads start and the flag turns true. The user changes the name to "Eagles B" and rotates. The new fragment gets the same two view models, sees seeded as true, and skips both steps, so the name is still "Eagles B". If the process dies instead, both view models are new, seeded is false, and the screen starts from "Eagles" and the server again. Opening the screen from elsewhere also makes a new fragment with new view models, so it loads fresh data.

There is one cost I accept. Until now a rotation also worked as an accidental refresh, so a first download that failed was tried again. With the flag set once the downloads have been started, it is not, and the user has to leave the screen and reopen it. I prefer that to losing edits silently. A download still under way during a rotation should be fine, since its result belongs to the surviving view model, whose cells list feeds the adapter of the new view as well.

A test should open the fragment with a TEAM_NAME, alter viewModel.name, recreate the fragment, and check that the altered value is still there and that neither download has been requested a second time. A second case should launch it with an empty view model store but a restored state, and expect the arguments to be applied and both downloads to start. A third can pass a single category and confirm that it is preselected on first opening, because that rule has moved into the new function.

@@ -5,6 +5,9 @@
  * moves an unassigned golfer into the team, or opens the category picker. A picked category
  * returns through onSelected, which stores it and rebuilds the rows. The save button submits the
  * team and navigates up once the view model calls back.
+ *
+ * The arguments and the downloads are applied once per view model, not once per view, so a view
+ * that is rebuilt, for example after a rotation, shows the unsaved changes of the user.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.databinding.FragmentRecyclerviewContinuableBinding
@@ -32,6 +36,9 @@
     lateinit var viewModel: CommunityTeamEditViewModel
 
     private var currentFlight:TournamentFlight?=null
+
+    // Kept in the same store as the edited team, so both are retained and cleared together.
+    private val seedState by viewModels<CommunityTeamEditSeedState>()
 
     lateinit var adapter: CommunityTeamEditAdapter
 
@@ -52,26 +59,10 @@
         val viewModel by viewModels<CommunityTeamEditViewModel>()
         setupLoading(viewModel)
         this.viewModel = viewModel
-        // Each argument is optional, and a missing key leaves the view model's default value in
-        // place.
-        arguments?.getIntOptional(TOURNAMENT_ID)?.let {
-            viewModel.tournamentId = it
-        }
-        arguments?.getIntOptional(TEAM_ID)?.let {
-            viewModel.teamId = it
-        }
-        arguments?.getString(TEAM_NAME)?.let {
-            viewModel.name.value = it
-        }
-        arguments?.getSerializable(CATEGORIES)?.let {
-            (it as? List<TournamentCategory>)?.let { list ->
-                viewModel.categories = list
-                // With exactly one category there is nothing to choose, so it is preselected; with
-                // zero or several, category stays unset until the picker is used.
-                if(list.size==1){
-                    viewModel.category = list.first()
-                }
-            }
+        // The view model outlives the view, so the arguments are applied only while it is new.
+        // Applying them again would overwrite what the user has changed since.
+        if (!seedState.seeded) {
+            seedFromArguments()
         }
         val binding = DataBindingUtil.inflate<FragmentRecyclerviewContinuableBinding>(
             inflater,
@@ -95,10 +86,14 @@
                 navigateUp()
             }
         }
-        // Both downloads start on every view creation, after the arguments have been applied to
-        // the view model.
-        viewModel.downloadRegs()
-        viewModel.downloadTeam()
+        // Both downloads start after the arguments have been applied, and only for a new view
+        // model, so that a rebuilt view does not fetch the stored team over unsaved changes. The
+        // flag is set last because the seeding above depends on it as well.
+        if (!seedState.seeded) {
+            viewModel.downloadRegs()
+            viewModel.downloadTeam()
+            seedState.seeded = true
+        }
 
         return view
     }
@@ -139,4 +134,42 @@
         }
 
     }
+
+    /**
+     * Copies the fragment arguments into a view model that has not been seeded yet. Each argument
+     * is optional, and a missing key leaves the view model's default value in place.
+     */
+    private fun seedFromArguments() {
+        val args = arguments ?: return
+        args.getIntOptional(TOURNAMENT_ID)?.let {
+            viewModel.tournamentId = it
+        }
+        args.getIntOptional(TEAM_ID)?.let {
+            viewModel.teamId = it
+        }
+        args.getString(TEAM_NAME)?.let {
+            viewModel.name.value = it
+        }
+        args.getSerializable(CATEGORIES)?.let {
+            (it as? List<TournamentCategory>)?.let { list ->
+                viewModel.categories = list
+                // With exactly one category there is nothing to choose, so it is preselected; with
+                // zero or several, category stays unset until the picker is used.
+                if(list.size==1){
+                    viewModel.category = list.first()
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Remembers whether the team view model of the same fragment has been filled from the arguments
+ * and its downloads started. It survives a rotation like that view model does, and starts over
+ * with it when the process is restored or the screen is opened anew.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class CommunityTeamEditSeedState : ViewModel() {
+    var seeded = false
+}
